The picking order list always shows the amount line ("金额：¥…") on every row, and a screen using this adapter has no way to turn it off. Some screens, or users who are not meant to see prices, should be able to show picking orders without the amount. The other fields stay as they are. Add an option that hides the amount line, set when the adapter is created or changed later. Today's behaviour must stay the default, so existing screens keep showing the amount without any change.

Right now `bindViewData` fills every row in the same way. It writes the count, outbound date, creator and amount with their fixed Chinese prefixes, sets the picking tag icon, and colours the status. The amount is always written as `"金额："+"¥"+materialBean.money` and nothing sets `moneyTx`'s visibility, so it stays as the layout defines it. The adapter has one constructor, `MaterialPickingAdapter(Context, List<T>)`, which only passes its arguments to `NewBaseAdapter`. A screen that wants picking orders without prices would have to copy the whole adapter or change the layout. Both are heavy for hiding one text view.

I want a boolean option on the adapter itself, defaulting to true. The one known caller, the picking fragment, builds the adapter with `new MaterialPickingAdapter<>(getContext(), material)`. That call must compile and behave exactly as it does today. So I keep the two-argument constructor as it is and add a three-argument overload that takes `showMoney`. A field initialised to true covers the old path without touching it. I also add a plain setter and getter, so a screen can switch the amount on or off after it has built the adapter, for example once it knows the user's permissions.

Another approach would be to hide the amount only when `materialBean.money` is empty, and decide per row from the data. That answers a different question. A user who may not see prices would still see them whenever the server sends a value. Who may see the amount is a choice the screen makes, not something the order knows, so the flag belongs on the adapter. I also considered putting the flag on `ViewHolder`. Holders are created per row in `bindHolder`, and a flag copied into them there would not follow a later change on the adapter, so the adapter field is simpler and read in one place.

The main edge case is view recycling. `NewBaseAdapter` probably reuses convert views and their holders. So `bindViewData` must set visibility both ways on every bind: `View.VISIBLE` with the text when the flag is on, and `View.GONE` when it is off. If the code only ever set GONE, a recycled row could stay hidden after the flag is switched back. If it only set the text, a row could keep a stale amount. When hidden I also clear the text, so the old price of another order does not linger in a view that is gone. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the amount was. How the remaining views then sit depends on the item layout, which probably arranges these text views in a simple line or column, and I still have to check that.

The setter only changes the field. It does not refresh the list. I am keeping the calls in this class to what it already uses, so the setter's comment says the new value takes effect on the next bind and the caller should refresh the list after changing it. Rows bound earlier keep their state until they are bound again. The header comment now says every row shows the amount with a fixed prefix, which stops being true, so I add a sentence there about the option. The `ViewHolder` and `bindHolder` stay as they are, because `moneyTx` is already looked up from `R.id.money_tx`.

Here is an example. For a bean whose `money` is "120.5", the present code shows "金额：¥120.5", visible. With the two-argument constructor, the new code gives the same text and explicitly sets `View.VISIBLE`, so nothing changes on screen. If the adapter is built with `showMoney` false, the same bean's `moneyTx` gets an empty string and `View.GONE`. Bill number, status, date, count, creator and the status colour logic are unaffected, because those lines are untouched.

A second example: a bean with `money` null. Today it shows "金额：¥null", because plain string concatenation is used, and that stays the same when the flag is on. Fixing it is outside this task. With the flag off, the line is hidden, so the "null" is not shown either.

A test should pin down a few things. The default is to show the amount. The three-argument constructor with false hides `moneyTx` (visibility GONE and empty text). Turning the flag back on and binding the same holder again makes it visible with "金额：¥" followed by the bean's money. A bind after `setShowMoney(false)` on a holder that previously showed an amount must leave it GONE. `isShowMoney` should report whatever was last set through the constructor or setter.

Nothing else in the program needs to change. The fragment keeps using the two-argument constructor, and screens that want to hide prices opt in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Binds picking orders, stored as Material.MaterialBean, to list rows through NewBaseAdapter. The
  * three overrides inflate a row, collect its views into a ViewHolder and fill them for a position.
  * Each row shows the bill number, status, outbound date, count, creator and amount with fixed
- * prefixes, plus a fixed picking tag icon. The status colour comes from the bean's fontColor; when
+ * prefixes, plus a fixed picking tag icon. The amount line is shown by default and can be hidden,
+ * for example for users who may not see prices, through the three-argument constructor or
+ * setShowMoney; when hidden it is cleared and set to GONE. The status colour comes from the bean's fontColor; when
  * that string cannot be parsed, one of two colour resources is used instead.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -23,8 +25,29 @@
 
 public class MaterialPickingAdapter<T> extends NewBaseAdapter<T, MaterialPickingAdapter<T>.ViewHolder> {
 
+    // Whether each row shows the amount line; true by default so existing callers keep seeing it.
+    private boolean showMoney = true;
+
     public MaterialPickingAdapter(Context context, List<T> list) {
         super(context,list);
+    }
+
+    public MaterialPickingAdapter(Context context, List<T> list, boolean showMoney) {
+        super(context,list);
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * Shows or hides the amount line on every row. The value is read on the next bind, so the
+     * caller should refresh the list after changing it; rows already bound keep their state
+     * until they are bound again.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -55,7 +78,14 @@
         holder.orderCountTv.setText("订单数量："+materialBean.countStr);
         holder.orderDateTv.setText("出库日期："+materialBean.date);
         holder.creatorTx.setText("制单人："+materialBean.creator);
-        holder.moneyTx.setText("金额："+"¥"+materialBean.money);
+        // Visibility is set both ways on every bind because rows are recycled.
+        if(showMoney){
+            holder.moneyTx.setText("金额："+"¥"+materialBean.money);
+            holder.moneyTx.setVisibility(View.VISIBLE);
+        }else{
+            holder.moneyTx.setText("");
+            holder.moneyTx.setVisibility(View.GONE);
+        }
         // The icon bitmap is decoded from the resource on every bind.
         holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context,
                 R.mipmap.icon_list_tag_picking)));
